The search screen can show results that do not belong to the text in the box. A reply to an earlier query is accepted even after the text has changed, the box has been emptied or the screen is closing, and it can bring the keyboard up again. An old result count also reappears when a new search starts, and it stays when a reply cannot be read.

Late replies should have no effect. An emptied box or an unreadable reply should leave no results and no count, so users can trust what they see.

Every change to the search box that leaves some text starts a new SmeetFileMode query, and each of those queries is given the activity itself as its callback. The callback receives only a result string, so when a reply comes in nothing says which text it answers. As the opening comment puts it, the reply then fills the lists, shows or hides each section and updates the count. That is right only if replies come back in the order the queries went out and the user does nothing in the meantime.

Take a user who types "a" and then "ab". Two queries are out, and searchName is "ab". If the reply for "ab" arrives first and the one for "a" second, the present code accepts both, so the screen ends up with the matches for "a" while the box says "ab". The field comment says searchName is what goes to setRedSearch, so the wider list would even be marked up with the narrower text. With the new lines the reply for "a" compares "a" with "ab", finds them different and is dropped, whichever order the two arrive in.

Emptying the box is the sharper version of the same fault. The else branch brings the tags back, hides the count line and hides both sections, but it leaves searchName at its last value and does nothing about a query that is still running. When that reply lands, the sections it fills can come back underneath the history tags, with an empty box above them. I want the empty box to be a state that no outstanding reply can match.

The cure is to let each query remember its own text. startSearch takes the text as a final parameter and hands the mode a small callback object of its own, which passes the result on to the activity's SMeetFileSuccess only if the text still equals searchName. The else branch sets searchName to the empty string. Since startSearch is only reached with non-empty text, no pending query can equal it, and the one comparison covers both the changed box and the emptied one.

I considered putting the check inside SMeetFileSuccess, but that method gets nothing except the result, so it has nothing to compare. Detaching the previous query by handing its mode a null callback is another idea, but I would have to check how SmeetFileMode treats a missing callback, and it would probably call it regardless. A running number per query would work too. Comparing the text is slightly kinder, though: if the user goes from "a" to "ab" and back to "a", the first reply for "a" is still a correct answer to what the box says, and there is no reason to refuse it.

The activity keeps implementing SMeetFileBack, and SMeetFileSuccess stays public with the same signature, so anything that calls it directly still works. MeetFragment opens this screen by class alone, and that is untouched. I also keep the existing order of calling loadData before setting the callback. Swapping them is tempting, but it is a separate question about the mode, and nothing here needs it.

The count line has a fault of its own. Suppose "abc" finds 3 meetings and 2 files, so the line reads "共5条搜索结果". Emptying the box only hides that line. Typing "x" makes it visible again at once, still saying 5, before anything is known about "x". Under the new lines the emptied box also blanks the text, so after "x" the line is empty until the reply for "x" sets it. The same applies when the screen first opens: the line now starts blank instead of with whatever the layout gives it.

Unreadable replies leave the old count standing as well. Setting the count is the last statement in the try block, and the catch block only prints the stack trace, so a reply such as an error page instead of JSON never reaches it. If the line said 5 before, it says 5 afterwards, for a different text. I make the catch block empty the results as well as print the trace. I leave the line blank there rather than writing a total of 0, because a zero would claim that the search ran and found nothing.

That gives three moments that need the same cleaning: opening the screen, emptying the box and failing to read a reply. One helper, clearResults, clears both adapters, hides both sections and blanks the count, so the three cannot drift apart. It is built entirely from calls the class already makes on these objects.

The keyboard is the remaining side effect. The reply handler schedules a TimerTask that asks for the soft keyboard and then toggles it, without checking whether the screen is still wanted. A reply that arrives while the activity is finishing can therefore raise the keyboard over whatever comes next. The per-query callback refuses replies once isFinishing is true, but the user may also leave between the scheduling and the run, so the task checks it again before touching the input manager. Neither check alone covers both moments.

I deliberately leave some things as they are. Going from "a" to "ab" does not blank the screen while the second query runs, since emptying it on every letter would make the list flicker. Each letter still starts its own query, and spaces in the text are sent as typed. Those are choices about how searching should behave, whereas this is about replies that are late or broken.

A test should hold back the replies and deliver them by hand. It should pin down that the reply for "a" changes nothing once the box says "ab", that a reply arriving after the box is emptied leaves both sections hidden, and that the reply for the current text is still shown with its count. It should also check that a result that is not JSON leaves the sections hidden and the count blank, and that the count is blank between emptying the box and the next reply. The case of a finishing activity deserves its own check, with no keyboard request afterwards.

@@ -2,9 +2,11 @@
  * Provides a search screen for meetings and files that starts with a set of previously used search
  * terms. On create it binds views, asks SearchTagMode for the history, and serchTagSuccess turns
  * each returned entry into a Tag shown in the TagListView. Tapping a tag highlights it and copies
- * its title into the search box; any non-empty text in the box starts a SmeetFileMode query whose
- * reply arrives in SMeetFileSuccess, which fills the meeting and file lists, shows or hides each
- * section and updates the result count. Tapping a result opens a meeting screen or a file preview.
+ * its title into the search box; any non-empty text in the box starts a SmeetFileMode query. A
+ * reply is used only while the box still holds the text it was asked for; SMeetFileSuccess then
+ * fills the meeting and file lists, shows or hides each section and updates the result count, or
+ * empties the results when the reply cannot be read. Tapping a result opens a meeting screen or a
+ * file preview.
  */
 package com.rallavan.cd.renda.meet_manager;
 
@@ -55,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements both loader callbacks so each mode can report its reply back to this activity.
+ * Implements both loader callbacks. The history mode reports straight to this activity; a search
+ * reply first passes the check in startSearch, which drops it when it comes too late.
  */
 public class SearchHistoryActivity extends BaseActivity implements SearchTagMode.SearchTagBack, SmeetFileMode.SMeetFileBack {
     /**
@@ -86,7 +89,8 @@
     private List<SearchFile> fileList;
     private SearchFileAdapter fileAdapter;
     /**
-     * Holds the last non-empty query text; it is passed to both adapters' setRedSearch after
+     * Holds the text currently searched for, and is empty while the search box is empty. Replies
+     * asked for any other text are dropped; it is also passed to both adapters' setRedSearch after
      * results arrive.
      */
     private String searchName = "";
@@ -151,20 +155,19 @@
                     searchName = s.toString();
                     tagview.setVisibility(View.GONE);
                     tvNumber.setVisibility(View.VISIBLE);
-                    smeetFileMode = new SmeetFileMode(SearchHistoryActivity.this, edtSearch.getText().toString(), "1");
-                    smeetFileMode.loadData(false);
-                    smeetFileMode.setsMeetFileBack(SearchHistoryActivity.this);
+                    startSearch(searchName);
                 } else {
+                    // No query is ever started for empty text, so from here on every reply that is
+                    // still on its way counts as late.
+                    searchName = "";
                     tagview.setVisibility(View.VISIBLE);
                     tvNumber.setVisibility(View.GONE);
-                    hideMeet();
-                    hideFile();
+                    clearResults();
                 }
             }
         });
-        // Both result sections start hidden until a search returns items.
-        hideFile();
-        hideMeet();
+        // Both result sections start hidden, and the count blank, until a search returns items.
+        clearResults();
         meetListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +213,36 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the meetings and files matching query. The reply does not say which text it answers,
+     * so each query gets its own callback that remembers the text and passes the reply on only
+     * while that text is still the one searched for and the screen is not closing.
+     */
+    private void startSearch(final String query) {
+        smeetFileMode = new SmeetFileMode(SearchHistoryActivity.this, query, "1");
+        smeetFileMode.loadData(false);
+        smeetFileMode.setsMeetFileBack(new SmeetFileMode.SMeetFileBack() {
+            @Override
+            public void SMeetFileSuccess(String result) {
+                if (query.equals(searchName) && !isFinishing()) {
+                    SearchHistoryActivity.this.SMeetFileSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties both lists, hides both sections and blanks the count, so that nothing from an earlier
+     * search remains when the box is empty or a reply cannot be read.
+     */
+    private void clearResults() {
+        meetAdapter.clear();
+        fileAdapter.clear();
+        hideMeet();
+        hideFile();
+        tvNumber.setText("");
     }
 
     /**
@@ -286,6 +319,11 @@
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The user may have left the screen while this task was waiting; the keyboard
+                    // must not pop up over whatever comes next.
+                    if (isFinishing()) {
+                        return;
+                    }
                     InputMethodManager inputManager =
                             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(edtSearch, InputMethodManager.SHOW_FORCED);
@@ -326,6 +364,9 @@
             tvNumber.setText("共" + (fileList.size() + meetList.size()) + "条搜索结果");
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply says nothing about the current text, so the count is left blank
+            // instead of keeping the old number or claiming that there are no matches.
+            clearResults();
         }
 
     }
